The panel's fade is more expensive than it needs to be. While the fade animation runs, the panel is redrawn from scratch on every frame, children included, just so the result can be blended at a new alpha. On a panel with a few nested views this wastes GPU and CPU time on every frame of a short transition. The fade should look the same but cost less per frame. Once the panel is hidden, it should not keep any extra rendering resources. Any layer type that was deliberately set on the panel must be left untouched.

The panel owns a listener that reacts to the fade animation. Its onAnimationStart and onAnimationRepeat bodies are empty, and onAnimationEnd only calls setVisibility(GONE). The panel keeps its normal rendering setup for the whole fade. Every animation frame therefore invalidates the LinearLayout and re-runs draw for each child before the alpha is applied to the result. The children do not change during a fade, so that redrawing produces the same picture every frame. When a view with overlapping content is drawn at partial alpha, the framework also has to render it into a temporary offscreen buffer each frame to blend it correctly.

The standard remedy is to draw the panel into a hardware layer for the length of the fade. Once the layer exists, each frame only composites that cached texture at the animated alpha. The children are not touched again until the fade ends. The start and end callbacks already bracket the animation exactly, so the layer can be switched on in onAnimationStart and off in onAnimationEnd. Nothing outside the listener needs to know.

I considered simply keeping the panel on a hardware layer all the time. That would hold texture memory for the whole life of the panel. It would also force the layer to be rebuilt on every ordinary content change, which is worse than the present state outside of fades. Returning false from hasOverlappingRendering would skip the offscreen buffer, but it changes how overlapping children blend and still redraws every child each frame. A layer scoped to the animation gives the saving without altering the visual result.

The panel may already have a layer type chosen for a reason. A software layer, for example, is sometimes needed for drawing operations that hardware rendering lacks. I only promote the panel when getLayerType() reports LAYER_TYPE_NONE. A boolean, fadeLayerActive, records that the promotion happened, so releasing the layer only ever undoes what the fade did and never resets a type set elsewhere. I also call buildLayer() right after switching, so the first frame does not pay for building the layer. buildLayer throws when the view has no window, so it only runs when getWindowToken() is non-null. For a zero-sized panel it returns without work.

The layer is released in a small helper, releaseFadeLayer, that clears the flag and sets LAYER_TYPE_NONE. onAnimationEnd calls it before setVisibility(GONE), so a hidden panel does not keep its texture. There is one more path to cover. If the panel is detached from the window mid-fade, the view animation stops being driven and may never report its end, which would leave the flag set and the layer in place. I add an onDetachedFromWindow override that calls the same helper before the superclass, so that path cleans up as well.

Two examples. A panel with no layer type starts a fade: getLayerType() returns LAYER_TYPE_NONE (0), the panel moves to LAYER_TYPE_HARDWARE (2) and fadeLayerActive becomes true. Each following frame blends one texture instead of redrawing the children. At the end the type goes back to 0, the flag goes back to false, and the panel becomes GONE exactly as today. A panel that already sits on LAYER_TYPE_SOFTWARE (1) starts a fade: the condition fails, the flag stays false, and at the end releaseFadeLayer does nothing. The panel stays on type 1 and then becomes GONE, the same as the current code.

What callers observe after the fade is unchanged: visibility still ends as GONE, and the layer type ends as it was before. Only the layer type in the middle of the fade differs. onAnimationRepeat stays empty, because a repeating fade keeps the same layer across cycles. SavedState, the duration attribute and the animation loading are not involved.

A test should drive animationListener directly on a panel built from an empty attribute set. It should check that getLayerType() is LAYER_TYPE_HARDWARE after onAnimationStart, and that after onAnimationEnd it is back to LAYER_TYPE_NONE with visibility GONE. A second case should set LAYER_TYPE_SOFTWARE first and assert it survives both callbacks. A third should start the fade, detach the panel, and check that the layer type is back to none.

@@ -24,6 +24,11 @@
     private int duration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    /**
+     * True while the panel sits on a hardware layer that was put there for the fade, so it can be
+     * dropped again once the fade is over.
+     */
+    private boolean fadeLayerActive = false;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,39 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never report its end, so the layer is released here.
+        releaseFadeLayer();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * GONE removes the panel from layout entirely, so it takes no space, rather than only becoming
-     * invisible.
+     * Puts the panel back on no layer if the fade promoted it to a hardware layer.
+     */
+    private void releaseFadeLayer() {
+        if (fadeLayerActive) {
+            fadeLayerActive = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * While the fade runs the panel is drawn from a hardware layer, so each frame only blends the
+     * cached layer instead of redrawing every child. GONE removes the panel from layout entirely,
+     * so it takes no space, rather than only becoming invisible.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation animation) {
+            // A layer type chosen elsewhere is left alone; only a panel without one is promoted.
+            if (getLayerType() == LAYER_TYPE_NONE) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+                fadeLayerActive = true;
+                if (getWindowToken() != null) {
+                    buildLayer();
+                }
+            }
         }
 
         @Override
@@ -51,6 +82,8 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // The layer is dropped before GONE so a hidden panel does not hold on to its memory.
+            releaseFadeLayer();
             setVisibility(GONE);
         }
     };
